The cinema map screen only shows a pin and the cinema's name. There is no way to get directions from it. Anyone who wants to go there has to leave the app, open a map app and look the cinema up by hand.

The pin's info window should open on its own with a short hint. Tapping it should hand the cinema's coordinates and name to whatever map or navigation app is installed. If no app can handle the request, the user should get a short message instead of a crash. The screen should otherwise behave as it does today.

Today `onCreate` reads the `CinemaInfo` from the launch extra and puts its name in the title bar. It then starts the `MapView`, builds a `LatLng` from `getLatitude()` and `getLongitude()`, and adds a `MarkerOptions` carrying only a position and a title. It centres the camera there and zooms to 18. The marker returned by `aMap.addMarker` is thrown away and no listener is set on the map. So the pin is purely decorative. Tapping it shows the default info window with the cinema name, and that is the end of it. For a screen reached from the schedule page, the next thing a user wants is to get to the cinema. That step is missing.

The outcome I want is small. The info window should be visible as soon as the screen opens, with a line telling the user they can tap it to navigate. Tapping it should start an external map app aimed at the cinema. The AMap 2D API already offers what is needed. `MarkerOptions.snippet` adds a second line to the info window. `Marker.showInfoWindow` opens it without a tap. `AMap.setOnInfoWindowClickListener` reports taps on it.

For the hand-off I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. It is the standard Android way to ask "show or navigate to this place". Most map and navigation apps register for it, so the screen is not tied to one vendor. One alternative is a vendor-specific navigation URI scheme. That would fail on devices without that particular app. Another is routing inside the embedded map. The 2D map module here only draws, and adding a routing SDK is far beyond a small feature.

The URI has the form `geo:lat,lon?q=lat,lon(label)`. The first pair centres the external map. The `q` pair with a label in parentheses asks the app to drop a labelled pin, which most apps then let the user route to. The label is the cinema name passed through `Uri.encode`, so spaces or non-ASCII characters in a name cannot break the query.

The coordinates are built by string concatenation of `getLatitude()` and `getLongitude()`. Those values already feed the `LatLng` constructor, so they are numeric. If they are doubles, as is probably the case, concatenation uses `Double.toString`, which always writes a dot as the decimal separator regardless of locale. A `String.format` with the default locale could write a comma on some devices and produce a broken `geo:` URI, so I deliberately avoid it.

Take a cinema at latitude 31.2304 and longitude 121.4737 named "City Cinema". Today the screen shows a pin with the title "City Cinema", and tapping the pin or its window does nothing further. Afterwards the window opens immediately with "City Cinema" and the hint "点击此处导航" under it. Tapping it starts an `ACTION_VIEW` intent whose data is `geo:31.2304,121.4737?q=31.2304,121.4737(City%20Cinema)`.

A device may have no app that handles `geo:` URIs, such as a stripped-down emulator or a tablet without any map app. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, log the URI through the existing `Logger.debug`, and show a short `Toast` saying no map app was found. I prefer the catch over checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, which would wrongly hide the feature. The catch only reacts to a real failure.

To wire the listener I need the marker itself. So the result of `aMap.addMarker` moves into a new `cinemaMarker` field instead of being discarded. The click listener compares the tapped marker against it before navigating. There is only one marker today, but if the screen ever gains more pins, such as the user's position, their info windows will not start navigation to the cinema by accident. The listener is an anonymous `AMap.OnInfoWindowClickListener`, matching the anonymous `View.OnClickListener` style already used for the close button. It captures the existing `final` local `cinema`, so no extra field is needed for it.

`showInfoWindow` is called after the two `moveCamera` calls, so the window opens on the camera's final position and is not shifted by them. The title bar, the close button, the map type, the traffic layer setting and the camera steps stay exactly as they are. The lifecycle forwarding in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` is untouched, and so is the public `start(Context, CinemaInfo)` entry used by the schedule screen. That caller keeps working unchanged.

Imports are the only other structural change. I need `ActivityNotFoundException`, `Uri` and `Toast` from the Android framework, and `Marker` from the AMap 2D model package the file already uses. The navigation code lives in a private `openNavigation` method rather than inline in the listener, which keeps `onCreate` readable. The class header comment also has to mention the new behaviour, because it currently describes the screen as only a marker and a camera.

Regarding tests: the Robolectric screen test builds this activity through `setup()`, and that keeps passing, since the new work in `onCreate` only touches the map and adds no required views. A focused test should find the info window click listener or call the navigation path. It should then check with `shadowOf(activity).getNextStartedActivity()` that the started intent has action `ACTION_VIEW` and data starting with `geo:` followed by the cinema's coordinates, with the encoded name in the label. Robolectric does not throw `ActivityNotFoundException` for unresolved intents by default. A second case could configure that or stub the start and check that the toast text "未找到可用的地图应用" appears through the toast shadow. It is also worth checking that the marker's snippet is set, and that the info window is showing right after `setup()`.

Hard-coding the two short Chinese strings is a compromise. The title and other texts come from the layout and the data, and adding string resources would mean touching files outside this one. The literals are short, user-facing and match the language of the existing comments. They can move into resources later without changing any behaviour.

@@ -1,22 +1,28 @@
 /*
  * Shows a cinema's position on an AMap 2D map, with a marker titled by the cinema name and the
- * camera centred there at zoom 18. The cinema comes from the launch extra. MapView needs the
+ * camera centred there at zoom 18. The marker's info window opens right away and, when tapped,
+ * hands the cinema to an installed map app through a geo: intent for navigation.
+ * The cinema comes from the launch extra. MapView needs the
  * activity lifecycle passed on, so onCreate, onResume, onPause, onSaveInstanceState and onDestroy
  * each forward to it.
  */
 package com.allelix.ui.film;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.api.net.bean.resp.film.CinemaInfo;
 import com.framework.log.Logger;
@@ -30,6 +36,7 @@
 
     private MapView        mapView;
     private AMap           aMap;
+    private Marker         cinemaMarker;
 
     public static void start(Context context, CinemaInfo cinema){
         Intent intent = new Intent();
@@ -66,14 +73,45 @@
         // The marker and camera both use the cinema's latitude and longitude.
         LatLng latLng = new LatLng(cinema.getLatitude(), cinema.getLongitude());
 
-        MarkerOptions markerOption = new MarkerOptions().position(latLng).title(cinema.getName());
-        aMap.addMarker(markerOption);
+        MarkerOptions markerOption = new MarkerOptions().position(latLng).title(cinema.getName())
+                .snippet("点击此处导航");
+        cinemaMarker = aMap.addMarker(markerOption);
+
+        // Tapping the cinema marker's info window hands the cinema over to an installed map app.
+        aMap.setOnInfoWindowClickListener( new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(cinemaMarker)) {
+                    openNavigation(cinema);
+                }
+            }
+        } );
 
         // Two camera moves: first centre on the cinema, then set zoom level 18.
         aMap.moveCamera( CameraUpdateFactory.changeLatLng(latLng));
         aMap.moveCamera( CameraUpdateFactory.zoomTo(18));
 
+        // Open the info window after the camera moves so the navigation hint shows without a tap.
+        cinemaMarker.showInfoWindow();
+
         Logger.debug("当前定位 => lat = " + cinema.getLatitude() + " lon = " + cinema.getLongitude());
+    }
+
+    /**
+     * 调起外部地图应用导航到影院
+     */
+    private void openNavigation(CinemaInfo cinema) {
+        // String concatenation keeps a dot as decimal separator whatever the locale.
+        String coords = cinema.getLatitude() + "," + cinema.getLongitude();
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(cinema.getName()) + ")");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("没有可用的地图应用 => " + uri);
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
